The auth code test only ever exercises a widget with four cells. Nothing there shows that the length of the reported code follows the number of cells the widget is given, so a widget that always stopped at four digits would pass. The check on the full code also looks only at the last cell, not at all of them.

Please cover a six-cell widget as well, including that five digits are not yet a complete code, and check every cell once a code is full. Keep the existing four-cell checks, and let tests choose the cell count without repeating the widget setup.

The auth code test builds an `AuthCodeWidget`, configures it through `bind`, `addDelegate`, `onComplete` and `initialize`, and then calls `widget.update(4)`. Four is the only size it tries. The argument to `update` looks like the main option a screen would choose, since codes of other lengths are common, yet the test says nothing about what a different argument does to the reported code.

The gap is easy to see with a faulty widget in mind. Suppose `update` creates the requested number of cells, but the completion check compares the typed length with a fixed 4. The present assertions all hold: there are four cells, two digits report nothing, and after `input.append("345")` the list is `listOf("1234")`. With six cells, the same widget would report "1234" as soon as the fourth digit arrived, and no check here would notice.

I want a second case with six cells, and the digits need to be chosen so that they separate the two behaviours. Typing "12345" is the useful first step, because five digits overfill four cells but leave one of six cells empty. A correct widget gives an empty `codes` list at that point, while the fixed-length one already holds "1234". Appending "6" then has to give exactly `listOf("123456")`. Comparing the whole list also catches a callback that fires more than once.

The other weakness is in how the cells are checked at the end. After the code is full, the present line reads only `cells.getChildAt(3)` and expects "4". If the cells showed "1", "2", "2" and "4", that final check would still pass. Reading all the cells in order gives `listOf("1", "2", "2", "4")`, which does not equal `listOf("1", "2", "3", "4")`, so the fault is caught. The check on the last cell is not lost, because its "4" is the last element of the expected list.

I could copy the setup into the new test and change the 4 to a 6, but the setup includes the `onComplete` collection and two long child lookups that differ only in the type they filter for. Copying those would bury the one number that matters. I prefer a small function, `authCodeWidget`, that takes the cell count and the list to fill, so each test states its size on one line. The list stays a parameter because the test has to inspect it after typing, and a fresh list per test keeps the cases independent.

The two lookups can share one generic function, `onlyChild`, with a reified type parameter, so `filterIsInstance` still works on the concrete type. It keeps `single()`, which matters: finding no `EditText`, or two of them, must still fail the test instead of silently picking one. A third function, `cellTexts`, returns the text of each cell from first to last. It casts each child to `TextView`, as the present line already does for the last cell; the other cells are probably the same kind of view, and a cell that is not would fail the cast.

I considered looping over several sizes inside one test, but a loop would need computed expectations and would make a failure harder to read. Two named tests with literal digits say plainly what is expected. Six is enough to show that the length is not fixed at four, and I do not want to guess how the widget treats odd arguments such as zero, because nothing here states a rule for them. For the same reason I do not assert what an empty cell shows; the whole-list comparison is used only when every cell is filled.

The comments have to move with the code. The explanation of why every code is appended to `codes` belongs on the function that now does the appending, and the remark that `single()` enforces the count belongs on the lookup. The comment that says `update(4)` made four cells should speak of asking for four cells, since the call no longer appears in the test itself. The header should say that each test picks its own cell count.

The four-cell test keeps its meaning: four cells are still counted, "345" is still appended and the single code "1234" is still required. The new test asserts six cells, silence after five digits, one code after the sixth and all six digits in order. Whether the widget already behaves this way at six cells still has to be confirmed by running the test; if it does not, the failure points at a real defect in the widget and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests two input widgets inside a set-up AppCompatActivity. AuthCodeWidget is configured through
- * bind, addDelegate, onComplete and initialize, then sized by update, and the typing goes into its
- * single EditText. CountDownTextView is timed by idling the main looper for fixed spans of
- * simulated time, with no real waiting.
+ * bind, addDelegate, onComplete and initialize, then sized by update to the cell count that each
+ * test asks for, and the typing goes into its single EditText. CountDownTextView is timed by idling
+ * the main looper for fixed spans of simulated time, with no real waiting.
  */
 package cn.dralatia.android.quuikit
 
@@ -37,20 +37,30 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    // Returns a widget sized to cellCount cells. Every code reported by onComplete is appended to
+    // codes, so the list shows both whether the callback fired and how many times.
+    private fun authCodeWidget(cellCount: Int, codes: MutableList<String>): AuthCodeWidget {
+        val widget = AuthCodeWidget(activity)
+        widget.bind().addDelegate(NumDelegate()).onComplete { codes += it }.initialize()
+        widget.update(cellCount)
+        return widget
+    }
+
+    // The widget must hold exactly one child of type T; single() fails if the count is not one.
+    private inline fun <reified T> onlyChild(widget: AuthCodeWidget): T =
+        (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<T>().single()
+
+    // The text of every display cell, from first to last.
+    private fun cellTexts(cells: LinearLayout): List<String> =
+        (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun authCodeReportsTheFullCodeOnceAllCellsAreFilled() {
-        val widget = AuthCodeWidget(activity)
         val codes = mutableListOf<String>()
-        // Every code reported by onComplete is appended to codes, so the list shows both whether
-        // the callback fired and how many times.
-        widget.bind().addDelegate(NumDelegate()).onComplete { codes += it }.initialize()
-        widget.update(4)
-
-        // The widget must hold exactly one EditText, which takes the typed text, and one
-        // LinearLayout of display cells; single() fails if either count is not one.
-        val input = (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<EditText>().single()
-        val cells = (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<LinearLayout>().single()
-        // update(4) made four cells.
+        val widget = authCodeWidget(4, codes)
+        val input = onlyChild<EditText>(widget)
+        val cells = onlyChild<LinearLayout>(widget)
+        // Asking for four cells made four cells.
         assertEquals(4, cells.childCount)
 
         // Two digits in four cells: the second cell shows "2" and nothing is reported yet.
@@ -59,10 +69,28 @@
         assertEquals("2", (cells.getChildAt(1) as TextView).text.toString())
 
         // Five characters have now been typed, but exactly one code, "1234", is reported and the
-        // last cell shows "4", so only the first four digits count.
+        // cells show "1" to "4", so only the first four digits count.
         input.append("345")
         assertEquals(listOf("1234"), codes)
-        assertEquals("4", (cells.getChildAt(3) as TextView).text.toString())
+        assertEquals(listOf("1", "2", "3", "4"), cellTexts(cells))
+    }
+
+    @Test
+    fun authCodeLengthFollowsTheNumberOfCells() {
+        val codes = mutableListOf<String>()
+        val widget = authCodeWidget(6, codes)
+        val input = onlyChild<EditText>(widget)
+        val cells = onlyChild<LinearLayout>(widget)
+        assertEquals(6, cells.childCount)
+
+        // Five digits would overfill four cells, but with six cells the code is still incomplete.
+        input.append("12345")
+        assertEquals(emptyList<String>(), codes)
+
+        // The sixth digit completes the code, and every cell shows its own digit.
+        input.append("6")
+        assertEquals(listOf("123456"), codes)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), cellTexts(cells))
     }
 
     @Test
